Paging through an operator's holders breaks in several ways. Once the page counter reaches the end of the id list, the next request fails instead of returning an empty page. The ids from the native query are passed to the entity query in whatever numeric type the driver returns. The stored-count lookup assumes the driver hands back an Integer, and it fails for an operator that has no count row. Paging should end cleanly with an empty page. Ids and counts should work whatever numeric type the driver uses. An operator without a count row should report zero holders.

The paging path has three pieces. getCountTitulares reads a precomputed count. getListaIdTitulares builds the ordered list of holder ids with a native query. The two-argument getTitularesSemFiltrarPorNI loads one slice of that list per call, calling nextPage just before it runs the query. Each piece has a weak spot, and together they make paging fragile at its edges.

The slice is taken with listaIdTitulares.subList(idxAtual, Math.min(size, idxAtual + pageSize)), where idxAtual is currentPage * pageSize. The upper bound is clamped but the lower bound is not. Take 45 ids and pageSize 20. Pages 0, 1 and 2 give slices 0–19, 20–39 and 40–44. Page 3 gives idxAtual 60, so the call is subList(60, 45), which throws IllegalArgumentException. Now take exactly 40 ids. Page 2 gives subList(40, 40), an empty list, and that list is bound to "tit.titId in (:ids)". An empty IN list probably renders as "in ()" in the generated SQL, which most databases reject. So a caller that asks for one page more than there is, which is the natural way to find the end, gets an exception in both cases instead of an empty result.

I want both cases to yield an empty page without touching the database. I check idxAtual against the list size before building the query and return a new empty list when idxAtual >= size. I move the check ahead of createQuery so that no query object is created for nothing. In this case I do not call nextPage, because there is no slice to advance past. Repeated calls at the end therefore keep returning empty pages and the counter does not run off further. A caller that loops until it gets an empty page still stops exactly once.

The second weak spot is the id type. getListaIdTitulares returns List<Number> straight from a native query. The ORDER BY inside an unaliased subquery suggests Oracle, where a numeric column probably comes back as BigDecimal. That list is then bound to a parameter compared against tit.titId. Since TitularDAO extends JPACrud<Titular, Integer>, titId is probably an Integer. Binding BigDecimal values to an Integer attribute can fail type checking in Hibernate or compare badly. I copy the slice into a List<Integer> with intValue(), so the parameter always matches the entity's id type. I leave getListaIdTitulares itself returning List<Number> so its signature stays as callers expect. The conversion needs ArrayList, so java.util.ArrayList joins the imports.

The third weak spot is getCountTitulares. It casts the native result straight to Integer. For the same reason as above, count_Registro probably arrives as BigDecimal or another Number subtype, and the cast throws ClassCastException. I cast to Number instead and return intValue(), which also covers drivers that do return Integer. An operator with no Count_Tit row currently makes getSingleResult throw NoResultException. For a count used in paging, the sensible answer is zero, and the existing comment already singles that case out. So I catch NoResultException there and return 0, and I also treat a null column value as 0. This is a change callers will notice: they no longer see the exception for such an operator. The comment next to the query and the header comment both need to say this.

I consider an alternative: letting the native id query cast its column, or clamping idxAtual with Math.min like the upper bound. Casting inside the SQL would tie the fix to one dialect. Clamping the lower bound still produces an empty IN list, so it only moves the failure. An explicit early return is clearer and costs no round trip.

Tests should cover these cases. A 45-id list with pageSize 20 should give pages of 20, 20 and 5, and then an empty list, with no exception. A 40-id list should give an empty third page, and no query should run. Ids supplied as BigDecimal or Long should load the same entities as Integer ids. The count should come back correctly when the driver returns BigDecimal. getCountTitulares should return 0 for an operator without a Count_Tit row. The single-argument getTitularesSemFiltrarPorNI, existe and existeTitular stay as they are, so existeTitular in the business class, which delegates to existe, behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Data access for Titular records, each tied to one person and one PS operator. existe and
  * existeTitular check for a stored holder, and getCountTitulares reads a stored count from the
- * Count_Tit table. For paging, getListaIdTitulares returns the sorted holder ids of one operator,
- * and each call to the two-argument getTitularesSemFiltrarPorNI loads the entities for the next
- * slice of that list.
+ * Count_Tit table, giving zero for an operator without a row. For paging, getListaIdTitulares
+ * returns the sorted holder ids of one operator, and each call to the two-argument
+ * getTitularesSemFiltrarPorNI loads the entities for the next slice of that list, or an empty
+ * list once the slices are used up.
  */
 package serpro.dirf.pgd.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -61,9 +63,14 @@
         Query query = getEntityManager().createNativeQuery(sql);
         query.setParameter("opeId", opeId);
 
-        // The precomputed count is read rather than computed here. An operator with no Count_Tit
-        // row makes getSingleResult throw NoResultException.
-        return (Integer) query.getSingleResult();
+        // The precomputed count is read rather than computed here. The driver may return the column
+        // as any numeric type, and an operator with no Count_Tit row has a count of zero.
+        try {
+            Number count = (Number) query.getSingleResult();
+            return count == null ? 0 : count.intValue();
+        } catch (NoResultException e) {
+            return 0;
+        }
     }
     
     public List<Number> getListaIdTitulares(int opeId) {
@@ -105,13 +112,24 @@
                 + " where    tit.titId in (:ids) "
                 + " order by    tit.pessoa.tipo, tit.pessoa.numeroDocumento ";
 
-        TypedQuery<Titular> listQuery = getEntityManager().createQuery(jpql, getEntityClass());
-
         // With pageSize 20 and currentPage 3, the slice covers ids 60 to 79, cut short at the list
         // end. The counter then advances, so the next call reads the following slice.
         int idxAtual = currentPage * pageSize;
-        
-        List<Number> ids = listaIdTitulares.subList(idxAtual, Math.min(listaIdTitulares.size(), idxAtual + pageSize));
+
+        // Past the end of the list there is nothing left to load and an empty IN is not valid, so
+        // an empty page comes back without a query and the counter stays where it is.
+        if (idxAtual >= listaIdTitulares.size()) {
+            return new ArrayList<Titular>();
+        }
+
+        TypedQuery<Titular> listQuery = getEntityManager().createQuery(jpql, getEntityClass());
+
+        // The native id query may return any numeric type, so the ids are bound as Integer to
+        // match tit.titId.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Number id : listaIdTitulares.subList(idxAtual, Math.min(listaIdTitulares.size(), idxAtual + pageSize))) {
+            ids.add(id.intValue());
+        }
         listQuery.setParameter("ids", ids);
 
         nextPage();
